The transfer tests cover less than they claim. Every archive they inspect ends up with a single entry holding a few characters of text, so a transfer that drops a second photo or damages a large binary one would still pass. The unreadable-file case promises that no code is shown but never checks it, and it only tries a lone bad file, not one among good ones. Please cover several photos in one archive, a large binary photo, and one unreadable file among readable ones, and check that failed or offline transfers show no code. Keep every existing check.

The tests here guard a feature whose whole point is that what arrives on the other phone is what was picked. When I read what they pin down, the contents are very thin. The first test archives one file whose content is "a cat", the same-name test ends with one entry holding "first", and the unreadable case has one file that does not exist. No archive under test ever holds two entries, and no photo resembles a real photo.

The helper that reads archives is part of the cause. It turns each entry into a string through a reader, and its comment says openly that this fits the short text the fake files are given. For real picture bytes that is the wrong tool: a byte such as 128 standing alone is not valid UTF-8 and decodes to the replacement character, so different damaged contents can read as equal text. I need the raw bytes as the base and the text view as a convenience on top.

The same helper has a second blind spot. It builds its map with associate, which silently keeps the last of two entries with the same name. The same-name test claims that two files make one entry, yet an archive that somehow holds "first" twice under same.jpg gives exactly the expected map. Comparing the number of entries with the number of distinct names before building the map closes that, and every archive check gets it for free.

The last gap is between a comment and its test. The unreadable-file test announces that no archive is sent and no code shown, but its assertions cover only the toast and the missing cloud object. An upload screen that displays a code next to the failure message passes today, and a user would then hand out a code that leads nowhere. The offline case deserves the same check, since its archive has not gone to the cloud either.

For the multi-file case I queue cat.jpg, "dog 2.jpg" and map.jpg, the last one in Pictures, and expect a map of three names to three texts. If the archiving stops after its first file, none of the present tests notices, because one entry is all they ever expect. With three files the map comes back with only cat.jpg and the comparison fails, showing which names are missing. The space in one name is a cheap extra, as camera and messaging apps produce such names.

I compare maps there and say nothing about the order of entries. Nothing in these tests promises an order, and a receiver who unpacks the archive has little reason to care. I also leave the uploaded counter alone in that test. For one photo it reads 1/1, which does not tell me whether it counts photos or archives, so an expectation for three photos would be a guess.

The large photo takes a little more thought. I want it well beyond a usual copy buffer and not a whole multiple of one, so that both the repeated reads and the short last read are exercised. At 300,007 bytes and a buffer of 8,192, that is 36 full reads and a remaining 5,095 bytes. A copy that reads once and stops keeps "a cat" whole but loses most of this photo, and one that writes the full buffer on the last read leaves trailing junk.

The content matters too. Each position holds its index modulo 251, so the values run from 0 to 250 and include many that are not plain text. Since 251 is an odd prime, the pattern never lines up with a buffer whose size is a power of two: position 0 holds 0 and position 8,192 holds 160. A block written twice or in the wrong place therefore shows up as a difference. Random bytes would do as well, but the formula needs no seed and gives the same photo every time.

Comparing bytes at that size changes how I want a failure to look. The first test turns both the local archive and the cloud copy into lists, so that a mismatch prints the contents. That is tolerable for a tiny zip but floods the output for hundreds of kilobytes. An array assertion is exactly as strict, since it checks length and every element, and it names the first differing index instead. I use it for all the cloud comparisons and let the old explanation about lists go.

For the unreadable file among good ones I queue cat.jpg, then gone.jpg, which is never written, then dog.jpg. Suppose the archiver simply skips what it cannot open. With the lone gone.jpg it ends up with an empty archive, which may well fail for that reason alone, so the present test can pass by accident. With a readable photo on each side, skipping yields a plausible archive of two photos that gets sent, and the new test fails because the cloud object exists. The rule already stated in the comment, that such a file stops the transfer, is what I hold it to.

Both unreadable cases then want the same ending: start the upload, wait for either the toast or the cloud object, and check the message, the absent object and the absent code. I put that into one assertion helper and keep the wait on either outcome. That wait is worth preserving, because a wrong upload then fails on a clear assertion and not on a timeout. It also means the original lone-file test gains the code check without losing any it has.

The setup for these tests is repeated by hand as well: a model object is filled with path, name and type, a static name is set, the screen is started and the looper idles for 2 seconds. With three more tests, copying that would bury what each one is about. Small helpers for making a photo, queueing it and sending the queue keep each test down to its data. I take the queued name from the file itself, which gives same.jpg and gone.jpg just as the literals do now.

I considered driving the new cases through the picker, as the first test does, but its helper ticks a single photo, and choosing several would tie these tests to the layout of the lists. What I want to examine is the archive and the upload, which the existing direct tests already reach without the picker. The path from home through the dialog remains covered by the tests that use it. The offline test must still go offline before the screen starts, so I keep that call ahead of sending.

The new success cases wait for the code to become visible, the same signal the first test relies on, and only then read the archive and its cloud copy. One thing still has to be checked by running them: that the upload screen, started directly with a queue and a network, reaches that point just as it does after the picker. It probably does, because the unreadable case already allows for an object appearing in the cloud that way. The header comment also speaks of the last two tests skipping the picker, which stops being true, so it should describe the helpers instead.

@@ -4,8 +4,8 @@
  * RemoteUploadActivity then zips MyApplication.FINAL_LIST_NEW into
  * Downloads/CloudBackup/Archives/<name>, and the upload shows up as public/<name> in the temp
  * cloud folder. The outcome arrives on other threads, so tests wait with waitFor, which keeps
- * idling the looper for up to 10 s. The last two tests skip the picker and fill FINAL_LIST_NEW and
- * ZIP_FILE_NAME before starting the upload screen.
+ * idling the looper for up to 10 s. The tests of what the archive holds skip the picker: queue()
+ * fills FINAL_LIST_NEW, then send() sets ZIP_FILE_NAME and starts the upload screen.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup
 
@@ -37,6 +37,7 @@
 import com.ha.cloudphotostorage.cloudstorage.backup.activities.SmartPhoneCopyActivity
 import com.ha.cloudphotostorage.cloudstorage.backup.models.DataModelSend
 import com.ha.cloudphotostorage.cloudstorage.backup.utils.MyApplication
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,11 +57,46 @@
 
     private fun archive(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CloudBackup/Archives/$name")
 
-    /**
-     * Reads every entry as text into a name-to-content map, which fits the short text contents the
-     * fake files are given.
-     */
-    private fun entries(zip: File) = ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } }
+    /** Reads every entry into a name-to-bytes map, and fails when two entries share a name. */
+    private fun contents(zip: File) = ZipFile(zip).use { z ->
+        val all = z.entries().toList().map { it.name to z.getInputStream(it).readBytes() }
+        assertEquals("entry names repeat", all.size, all.map { it.first }.distinct().size)
+        all.toMap()
+    }
+
+    /** The same map as text, which fits the short text contents most fake files are given. */
+    private fun entries(zip: File) = contents(zip).mapValues { String(it.value) }
+
+    /** Makes a fake photo on the phone. */
+    private fun photo(name: String, text: String, folder: String = "DCIM") = File(FakeMedia.add(name, IMAGE, text, folder).path)
+
+    /** Puts a photo on the list of picked files without opening the picker. */
+    private fun queue(photo: File) {
+        MyApplication.FINAL_LIST_NEW += DataModelSend().apply { path = photo.path; name = photo.name; type = "Images" }
+    }
+
+    /** Starts the upload screen, which archives the queued photos as [zip]. */
+    private fun send(zip: String): Activity {
+        MyApplication.ZIP_FILE_NAME = zip
+        return start(RemoteUploadActivity::class.java).also { idle(2000) }
+    }
+
+    private fun codeShown(upload: Activity) = upload.findViewById<View>(R.id.tv_heading_3).visibility == View.VISIBLE
+
+    /** The cloud copy must match the local archive; a failure names the first differing index. */
+    private fun assertCloudCopy(name: String) =
+        assertArrayEquals(archive(name).readBytes(), File(cloud, "public/$name").readBytes())
+
+    /** Sends the queue as [zip] and expects the failure message, no cloud object and no code. */
+    private fun assertTransferFails(zip: String) {
+        val upload = send(zip)
+        // Waits for whichever comes first, the toast or the cloud object, so a wrong upload fails
+        // the assertions instead of timing out.
+        waitFor("the outcome") { TestSupport.toast() != null || File(cloud, "public/$zip").exists() }
+        assertEquals(app.getString(R.string.transfer_failed), TestSupport.toast())
+        assertFalse(File(cloud, "public/$zip").exists())
+        assertFalse("a code is shown", codeShown(upload))
+    }
 
     /** Ticks the first photo, taps Transfer and names the archive in the dialog that follows. */
     private fun transfer(picker: AllGalleryActivity, code: String) {
@@ -88,11 +124,9 @@
         val upload = next() as RemoteUploadActivity
         // tv_heading_3 becomes visible with the code only at the end, so it serves as the signal
         // that the upload has finished.
-        waitFor("the code") { upload.findViewById<View>(R.id.tv_heading_3).visibility == View.VISIBLE }
+        waitFor("the code") { codeShown(upload) }
         assertEquals(mapOf("cat.jpg" to "a cat"), entries(archive("mycode.zip")))
-        // Compared as lists so a failure prints the contents; the cloud copy must match the local
-        // archive byte for byte.
-        assertEquals(archive("mycode.zip").readBytes().toList(), File(cloud, "public/mycode.zip").readBytes().toList())
+        assertCloudCopy("mycode.zip")
         assertEquals("Uploaded\n1/1", text(upload, R.id.tv_uploaded_files))
         assertEquals("Use Code mycode to download \nfile on other phone.", text(upload, R.id.tv_heading_3))
         upload.findViewById<View>(R.id.acb_generate_qr).performClick()
@@ -130,40 +164,59 @@
         assertEquals(".activities.RemoteDownloadActivity", nextName())
     }
 
+    // Several picked files travel in one archive, each under its own name with its own content.
+    @Test fun archiveHoldsEveryPickedFile() {
+        queue(photo("cat.jpg", "a cat"))
+        queue(photo("dog 2.jpg", "a dog"))
+        queue(photo("map.jpg", "a map", "Pictures"))
+        val upload = send("album.zip")
+        waitFor("the code") { codeShown(upload) }
+        assertEquals(mapOf("cat.jpg" to "a cat", "dog 2.jpg" to "a dog", "map.jpg" to "a map"), entries(archive("album.zip")))
+        assertCloudCopy("album.zip")
+    }
+
+    // A photo that is binary and larger than a usual copy buffer arrives byte for byte.
+    @Test fun archiveKeepsLargeBinaryPhotoIntact() {
+        // The period of 251 never lines up with a power-of-two buffer, so a repeated or misplaced
+        // block shows.
+        val bytes = ByteArray(300_007) { (it % 251).toByte() }
+        queue(photo("big.jpg", "big").also { it.writeBytes(bytes) })
+        val upload = send("big.zip")
+        waitFor("the code") { codeShown(upload) }
+        assertArrayEquals(bytes, contents(archive("big.zip"))["big.jpg"])
+        assertCloudCopy("big.zip")
+    }
+
     // Two picked files of one name make one entry, the first; offline the archive stays on the phone.
     @Test fun archiveKeepsFirstOfSameNameAndWaitsForNetwork() {
-        for ((folder, text) in listOf("DCIM" to "first", "Pictures" to "second")) {
-            // Both files are named same.jpg but sit in DCIM and Pictures, holding "first" and
-            // "second", and are queued in that order.
-            MyApplication.FINAL_LIST_NEW += DataModelSend().apply {
-                path = FakeMedia.add("same.jpg", IMAGE, text, folder).path; name = "same.jpg"; type = "Images"
-            }
-        }
-        MyApplication.ZIP_FILE_NAME = "twins.zip"
+        // Both files are named same.jpg but sit in different folders, and are queued in this order.
+        queue(photo("same.jpg", "first", "DCIM"))
+        queue(photo("same.jpg", "second", "Pictures"))
         // Set offline before the upload screen starts, so that it finds no network.
         offline()
-        start(RemoteUploadActivity::class.java)
-        idle(2000)
+        val upload = send("twins.zip")
         waitFor("the archive") { TestSupport.toast() != null }
         assertEquals(app.getString(R.string.no_internet), TestSupport.toast())
         // One entry holding "first": the later file with the same name is skipped, not written
         // over the earlier one.
         assertEquals(mapOf("same.jpg" to "first"), entries(archive("twins.zip")))
         assertFalse(File(cloud, "public/twins.zip").exists())
+        assertFalse("a code is shown", codeShown(upload))
     }
 
     // A picked file that cannot be read stops the transfer: no archive is sent, no code shown.
     @Test fun unreadableFileSendsNoArchive() {
         // The path points into the cloud temp folder but no file is ever written there, so it
         // cannot be read.
-        MyApplication.FINAL_LIST_NEW += DataModelSend().apply { path = File(cloud, "gone.jpg").path; name = "gone.jpg"; type = "Images" }
-        MyApplication.ZIP_FILE_NAME = "gone.zip"
-        start(RemoteUploadActivity::class.java)
-        idle(2000)
-        // Waits for whichever comes first, the toast or the cloud object, so a wrong upload fails
-        // the assertions instead of timing out.
-        waitFor("the outcome") { TestSupport.toast() != null || File(cloud, "public/gone.zip").exists() }
-        assertEquals(app.getString(R.string.transfer_failed), TestSupport.toast())
-        assertFalse(File(cloud, "public/gone.zip").exists())
+        queue(File(cloud, "gone.jpg"))
+        assertTransferFails("gone.zip")
+    }
+
+    // One unreadable file among readable ones stops the whole transfer; it is not just left out.
+    @Test fun unreadableFileAmongOthersSendsNoArchive() {
+        queue(photo("cat.jpg", "a cat"))
+        queue(File(cloud, "gone.jpg"))
+        queue(photo("dog.jpg", "a dog"))
+        assertTransferFails("partial.zip")
     }
 }
